Tests that follow a screen opened only after a server reply must first wait for it by hand and then fetch it, repeating the same looper-polling condition each time. When that wait times out, the failure only says "condition not reached", not which screen was expected. Tests need one call that waits for the next screen, returns it, and names the expected screen on timeout.

`next(from, next)` checks at once that `from` has started a screen. If none has, it fails with "no screen started". That works when a click starts the screen synchronously. Many screens here open only after a reply from the stub server, which arrives on a background thread. So a test first has to call `await` with a hand-written condition on `shadowOf(from).peekNextStartedActivity() != null` and then call `next`. The start flow already does exactly that. Every such test repeats the condition. When the screen never comes, `await` fails with the generic "condition not reached", which does not say that a screen was expected, let alone which one.

I want a helper that waits for the next started screen and then hands it over through `next`, so its type check and its `setup()` build still apply. Its timeout message should carry the expected class. For that the polling loop has to take a message. I could copy the loop into the new helper, but a second copy of the wall-clock deadline and `idle(50)` step would drift from the first. So `await` gains a form that takes the failure message. The existing one-argument `await` delegates to it with the literal "condition not reached". Every current caller, such as `await(() -> screen.got.size() == 5)`, keeps exactly the same behaviour and the same failure text. The loop body, the 15 s wall-time limit and its comment stay as they are. Only `fail` now receives the passed message.

The new helper, `awaitNext(from, next)`, calls the message form of `await` with "no screen started, expected " plus `next.getSimpleName()`. It polls `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking leaves the intent in place for `next` to consume. Consuming it in the condition would make `next` fail right afterwards. Once the condition holds, `next` still asserts the class name. A wrong screen therefore fails just as it does today, with the expected and actual names, and is not mistaken for a timeout. The parameter named `next` shadows nothing that matters, because `next(from, next)` resolves the method and the variable separately. `from` is effectively final, so the lambda can capture it.

Take a welcome screen whose reply opens `TabActivity`. Today, if the reply never arrives, the test fails after 15 s of wall time with "condition not reached". With `awaitNext(welcome, TabActivity.class)` it fails after the same time with "no screen started, expected TabActivity". If the reply does arrive, both paths return the same fully set-up `TabActivity` built from the started intent. If the screen was already started before the call, the condition holds on the first check. No looper time passes, and the result is the same as calling `next` directly.

A test of the helper should pin down three cases. A screen started from a delayed reply is returned. A missing screen fails with the class named in the message. A screen of the wrong type still fails on the class check inside `next`.

@@ -61,13 +61,18 @@
 
 	/** Runs the main looper (and its clock) until condition holds; fails after 15 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("condition not reached", condition);
+	}
+
+	/** Like await(condition), but fails with message, so a timeout says what was awaited. */
+	public static void await(String message, Callable<Boolean> condition) throws Exception {
 		// The 15 s limit is wall time, not looper time; each round costs 50 ms of looper clock
 		// plus the real sleep.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop ends here once time runs out.
-				fail("condition not reached");
+				fail(message);
 			}
 			idle(50);
 		}
@@ -91,6 +96,17 @@
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
+	/**
+	 * Like next, but first runs the main looper until `from` has started a screen, for screens
+	 * started from a reply that arrives on a background thread; fails after 15 s.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> next) throws Exception {
+		// peek leaves the started intent in place for next to take and check.
+		await("no screen started, expected " + next.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, next);
+	}
+
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
